What separates one product variant from another is spread over `Varian`: name, slogan and file prefix each choose by `kode` on their own, and the agent and shop switches are negations of the flags of other variants. Nobody can read in one place what a variant consists of, and a new variant that is forgotten in one of these spots silently gets the default there. Describe each variant once, as a whole, so that an incomplete description does not compile. Every public property must keep its name and its present value for every code, including unrecognised ones.

`Varian` answers five separate questions about a variant in five separate expressions. `nama`, `slogan` and `awalanBerkas` are each a `when (kode)` with branches for "link" and "pos" and an `else`. `adaAgen` is `!pos` and `adaToko` is `!link`. To learn what the POS variant is, I have to collect one branch from each `when` and then work out two negations.

The spread also hides mistakes. Each `when` has an `else`, so a variant that gets a branch in `nama` but not in `slogan` still compiles and shows the default slogan. The negated flags are worse in this respect: a new variant without agent features gets `adaAgen` as true, because it is not "pos", and nothing in that line hints that a decision was needed. The cause is that there is no single thing in the object that stands for a variant, only a string that several getters interpret independently.

I therefore introduce a private class `Profil` with the five values that differ, and one private `profil` that is selected by a single `when (kode)`. The public properties become short getters that read from it. None of the constructor parameters has a default value, and that is deliberate. Defaults would make the "link" and "pos" entries shorter, but a forgotten slogan would then fall back silently again, which is the weakness I want to remove. With required parameters, the compiler rejects an incomplete profile.

An enum of variants is the obvious alternative, but it fits badly here. `kode` may hold a code that is not known, and such a code has defined behaviour: default name, slogan and file prefix, with both feature groups on. An enum would need an extra lookup with a fallback, and the fallback entry would have to pretend to be "lengkap" while `lengkap` itself is false. A `when` with an `else` keeps that case as it is, since "lengkap" and any unknown code share one profile.

Not everything belongs in the profile. `awalanUnduh` is empty for `lengkap` and `"$kode-"` otherwise, so it is built from the code itself and tells an unknown code apart from "lengkap". If I moved it into the shared `else` profile, that distinction would need another condition inside the profile. It stays a getter on `kode`, and the flags that compare against `kode` stay as well, because callers use them; the menu filter, for instance, reads `Varian.lengkap` directly.

For `kode` equal to "pos", the present lines give `nama` "CekStruk POS", `awalanBerkas` "CekStrukPOS", `adaAgen` false because `pos` is true, and `adaToko` true because the code is not "link". The new "pos" profile states the same four values literally, together with the slogan "KASIR  •  STOK  •  LAPORAN". For an invented code such as "mini", the present lines reach every `else` and both negations yield true, so the result is "Cek Struk", "CekStruk" and both features on. The new `else` profile gives the same, and `awalanUnduh` is still "mini-". A code written "Link" with a capital also remains unrecognised, because the `when` compares strings exactly, as before.

Initialisation order needs attention. Properties of a Kotlin object are initialised in textual order, so `profil` has to come after `kode`; placed above it, the `when` would see a value that is not yet set. I put it directly below. `profil` is now computed once instead of on every read, which changes nothing for callers, since `kode` is a `val` and cannot change afterwards. The header comment, however, says that every property other than `kode` is a getter recomputed from `kode` on each read. That becomes false, so I reword it.

The value that must not move by a single character is `awalanBerkas`. `folder` returns it, and the program builds its data directory from `Varian.folder` under `LOCALAPPDATA` or the user's home. A slip in the spelling would make an installed program look in an empty directory. The names, prefixes and slogans, including the double spaces around the bullets, are therefore carried over literally. The public getters keep their inferred types, `String` and `Boolean`, so existing callers compile unchanged.

A test should pin the five values for "link", "pos", "lengkap" and one unknown code, with `folder` checked against the literal strings rather than against `awalanBerkas`. Because `kode` comes from `BuildConfig.PRODUK`, one build can exercise only one code through the object, so such a test probably has to run once per variant build. The menu check most likely depends on `adaAgen` and `adaToko`, and both keep their values, but one menu from each group is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Derives every variant-dependent switch from the one build-time code in BuildConfig.PRODUK:
  * feature flags, display names and slogans, download and file prefixes, the storage folder, a URL
- * parameter and which menus exist. Every property other than kode is a getter that is recomputed
- * from kode on each read, so they always agree with each other. Any code other than "link" or
+ * parameter and which menus exist. What differs between variants is described once per variant in
+ * a private profile chosen from kode; the public properties read that profile or kode itself, so
+ * they always agree with each other. Any code other than "link" or
  * "pos" gets the default name, slogan and file prefix.
  */
 package com.priverex.cekstruk.data
@@ -20,6 +21,34 @@
     val kode: String = BuildConfig.PRODUK
 
     /**
+     * One complete variant. No parameter has a default, so a new variant must state every value.
+     */
+    private class Profil(
+        val nama: String, val awalanBerkas: String, val slogan: String,
+        val adaAgen: Boolean, val adaToko: Boolean
+    )
+
+    /** Must stay below [kode], which it reads while the object is being initialised. */
+    private val profil = when (kode) {
+        "link" -> Profil(
+            nama = "CekStruk Link", awalanBerkas = "CekStrukLink",
+            slogan = "TRANSAKSI  •  SALDO  •  KASBON",
+            adaAgen = true, adaToko = false
+        )
+        "pos" -> Profil(
+            nama = "CekStruk POS", awalanBerkas = "CekStrukPOS",
+            slogan = "KASIR  •  STOK  •  LAPORAN",
+            adaAgen = false, adaToko = true
+        )
+        // "lengkap" and any unknown code.
+        else -> Profil(
+            nama = "Cek Struk", awalanBerkas = "CekStruk",
+            slogan = "KASIR  •  TRANSAKSI  •  STOK",
+            adaAgen = true, adaToko = true
+        )
+    }
+
+    /**
      * For the three known codes exactly one of these flags is true. An unrecognised code leaves
      * all three false, which still enables both agent and shop features and gives it a "<kode>-"
      * download prefix.
@@ -29,36 +58,24 @@
     val pos get() = kode == "pos"
 
     /** Whether this variant has the agent (agen) features; the POS variant has none. */
-    val adaAgen get() = !pos
+    val adaAgen get() = profil.adaAgen
 
     /** Whether the shop (Toko) features exist; the Link variant has none. */
-    val adaToko get() = !link
+    val adaToko get() = profil.adaToko
 
     /**
      * "lengkap" and any unknown code share the default name.
      */
-    val nama get() = when (kode) {
-        "link" -> "CekStruk Link"
-        "pos" -> "CekStruk POS"
-        else -> "Cek Struk"
-    }
+    val nama get() = profil.nama
 
     /** Slogan line shown for each variant. */
-    val slogan get() = when (kode) {
-        "link" -> "TRANSAKSI  •  SALDO  •  KASBON"
-        "pos" -> "KASIR  •  STOK  •  LAPORAN"
-        else -> "KASIR  •  TRANSAKSI  •  STOK"
-    }
+    val slogan get() = profil.slogan
 
     // Awalan nama unduhan: 'lengkap' tanpa awalan, varian lain memakai "<kode>-".
     val awalanUnduh get() = if (lengkap) "" else "$kode-"
 
     // Awalan nama berkas: bawaan 'CekStruk'; 'link' → 'CekStrukLink'; 'pos' → 'CekStrukPOS'.
-    val awalanBerkas get() = when (kode) {
-        "link" -> "CekStrukLink"
-        "pos" -> "CekStrukPOS"
-        else -> "CekStruk"
-    }
+    val awalanBerkas get() = profil.awalanBerkas
 
     // Nama folder berkas dan cache, sama dengan awalan berkas.
     val folder get() = awalanBerkas
